Whether a pay-bill send request carries a secondMark has to be worked out by every caller with its own emptiness check, and the field's comment never says what an absent mark looks like. The request should answer this itself, consistently.

Today the request object only stores secondMark and hands it back through getSecondMark. The field comment says the value is compared exactly and case-sensitively, but nothing says what counts as "no mark". The atom service decides this inline with a negated ObjectUtil.isEmpty on getSecondMark, combined with another condition, and then fills the tenant fields from the order. Any other place that needs the same decision has to repeat that utility call and agree on its meaning. That duplication belongs on the request itself.

I add a small predicate, hasSecondMark, that returns true when secondMark is neither null nor zero-length. I deliberately avoid a getter-style name such as isSecondMark or getSecondSend. The request travels through fastjson (JSON.toJSONString and parseObject are used on related request objects), and a get or is prefix would most likely surface as an extra property in the serialised form. That could change what is logged or sent. A has prefix is probably ignored by bean introspection, so the JSON shape stays as it is. I also keep the test free of trimming. The field comment stresses exact comparison, and ObjectUtil.isEmpty most likely treats a whitespace-only string as non-empty, so trimming would make the new answer disagree with the existing caller.

For a null secondMark the method gives false, and for "" it also gives false. For "1" it gives true, and for " " it gives true as well. The present code has no such method, so the result depends on whichever check a caller writes. The field comment gains one sentence explaining that null or empty means no mark and pointing to the predicate.

Equals, hashCode and toString stay untouched because no field is added. Existing callers keep compiling and behaving the same, since nothing is renamed or removed. A test should pin down the four cases above. It should also confirm that serialising an instance to JSON produces no new key.

@@ -17,6 +17,7 @@
 
     /**
      * Compared with String.equals, so the match is exact and case-sensitive.
+     * A null or zero-length value means no mark was sent; hasSecondMark() reports whether one is present.
      */
     private String secondMark;
 
@@ -34,6 +35,15 @@
 
     public String getSecondMark() {
         return secondMark;
+    }
+
+    /**
+     * Tells whether this request carries a secondMark, treating only null or a zero-length value as absent.
+     * A whitespace-only mark counts as present, in line with the exact comparison used for the mark.
+     * Named without a get or is prefix so JSON serialisation of the request picks up no extra property.
+     */
+    public boolean hasSecondMark() {
+        return secondMark != null && !secondMark.isEmpty();
     }
 
     public void setFscOrderId(Long fscOrderId) {
